The list of sort-order codes and the default list of allowed cabins are typed out as letters. They are not built from the single-letter constants they are documented to spell. If someone changes one of those letters, the combined string keeps its old value with no warning. Sort-order or cabin matching then silently goes wrong. Each combined value should always follow its individual codes, with no change to today's values.

Two combined strings in this interface are meant to be exact copies of other constants. The first is ARRANGE_BY_VALUES, "NDAE". Its comment says it spells ARRANGE_BY_NB_CONNEX, ARRANGE_BY_DEPARTURE, ARRANGE_BY_ARRIVAL and ARRANGE_BY_ELAPSED in that order. It is paired position by position with ARRANGE_BY_INCLUDE, "1234". The second is DEFAULT_ALLOWED_CABINS, "FBE", whose comment says it concatenates CABIN_FIRST, CABIN_BUSINESS and CABIN_ECONOMY. In both cases the relationship exists only in a comment. The strings are independent literals. If a sort code or a cabin letter is changed, the combined string still holds the old letter. Code that looks up a sort order by position, or checks a cabin against the default list, then disagrees with code that uses the named constant. The compiler gives no error. The file already shows the better pattern: ALL_CABIN is built from CABIN_ECONOMY, CABIN_BUSINESS and CABIN_FIRST, not from literals.

The fix is to build both strings from their parts with the + operator. For the cabins this is simple, because the three CABIN_* constants are declared above DEFAULT_ALLOWED_CABINS. The arrange-by letters, however, are declared far below ARRANGE_BY_VALUES. An interface field initializer may not use the simple name of a field declared later. I could write Constants.ARRANGE_BY_NB_CONNEX and so on, since a qualified name is allowed. That reads oddly, though, and hides the dependency. Instead I move the four single-letter ARRANGE_BY_* constants up, just above ARRANGE_BY_INCLUDE and ARRANGE_BY_VALUES, so the block reads in dependency order. I delete them from their old spot next to the DEFAULT_*_FLIGHTS flags.

Concatenating constant variables is itself a constant expression. Both strings therefore stay compile-time constants. They can still be used in switch labels and other constant contexts, and they are still inlined into callers as before. The values do not change. ARRANGE_BY_VALUES still evaluates to "N"+"D"+"A"+"E" = "NDAE", and DEFAULT_ALLOWED_CABINS to "F"+"B"+"E" = "FBE". Changing ARRANGE_BY_ELAPSED to "T" would today leave ARRANGE_BY_VALUES at "NDAE". After the change it becomes "NDAT", so ARRANGE_BY_INCLUDE position 4 still maps to the elapsed ordering. No name is removed or renamed, so existing references still compile. The interface constants keep their types.

I also correct the comments. The ARRANGE_BY_VALUES comment no longer says "from below", because the codes now sit above it. The four moved letters get a short comment noting that "E" also equals CABIN_ECONOMY and SHUTTLE_RBD. The cabin note about "E" equalling SHUTTLE_RBD and ARRANGE_BY_ELAPSED stays true. The ALL_CABIN comment about reversing DEFAULT_ALLOWED_CABINS also stays true.

A test should pin down three things. ARRANGE_BY_VALUES must equal the four arrange codes concatenated in order. It must have the same length as ARRANGE_BY_INCLUDE. DEFAULT_ALLOWED_CABINS must equal the three cabin letters concatenated, with each letter's length equal to CABIN_FIELD_LENGTH.

@@ -21,11 +21,23 @@
     public final static String TRIP_TYPE_COMPLEX             = "C";
 
     /**
-     * Both strings have four characters. ARRANGE_BY_VALUES spells, in order, ARRANGE_BY_NB_CONNEX,
-     * ARRANGE_BY_DEPARTURE, ARRANGE_BY_ARRIVAL and ARRANGE_BY_ELAPSED from below.
+     * Single-letter sort-order codes; "E" also equals CABIN_ECONOMY and SHUTTLE_RBD.
+     */
+    public final static String ARRANGE_BY_ARRIVAL            = "A";
+    public final static String ARRANGE_BY_DEPARTURE          = "D";
+    public final static String ARRANGE_BY_ELAPSED            = "E";
+    public final static String ARRANGE_BY_NB_CONNEX          = "N";
+
+    /**
+     * Both strings have four characters. ARRANGE_BY_VALUES is built, in order, from
+     * ARRANGE_BY_NB_CONNEX, ARRANGE_BY_DEPARTURE, ARRANGE_BY_ARRIVAL and ARRANGE_BY_ELAPSED above,
+     * so it always follows those codes and is still a compile-time constant.
      */
     public final static String ARRANGE_BY_INCLUDE            = "1234";
-    public final static String ARRANGE_BY_VALUES             = "NDAE";
+    public final static String ARRANGE_BY_VALUES             = ARRANGE_BY_NB_CONNEX
+                                                             + ARRANGE_BY_DEPARTURE
+                                                             + ARRANGE_BY_ARRIVAL
+                                                             + ARRANGE_BY_ELAPSED;
 
     /**
      * Boxed Integer unlike the int limits around it, so compare it with equals: == between Integer
@@ -68,9 +80,9 @@
     public final static int ALLOWED_AIRPORT_POSITION         = 2;
     /**
      * Concatenates the CABIN_FIRST, CABIN_BUSINESS and CABIN_ECONOMY letters, one character each
-     * as CABIN_FIELD_LENGTH states.
-     */
-    public final static String DEFAULT_ALLOWED_CABINS        = "FBE";
+     * as CABIN_FIELD_LENGTH states, so it always follows those constants.
+     */
+    public final static String DEFAULT_ALLOWED_CABINS        = CABIN_FIRST + CABIN_BUSINESS + CABIN_ECONOMY;
     public final static int CABIN_FIELD_LENGTH               = 1;
     /**
      * These names match the site parameter keys MAXIMUM_NUMBER_OF_DESTINATIONS and others in
@@ -84,10 +96,6 @@
      */
     public final static Boolean DEFAULT_TR_FLIGHTS           = Boolean.TRUE;
     public final static Boolean DEFAULT_SHUTTLE_FLIGHTS      = Boolean.TRUE;
-    public final static String ARRANGE_BY_ARRIVAL            = "A";
-    public final static String ARRANGE_BY_DEPARTURE          = "D";
-    public final static String ARRANGE_BY_ELAPSED            = "E";
-    public final static String ARRANGE_BY_NB_CONNEX          = "N";
     /**
      * Both are int: 60 * 60000 gives 3,600,000 per hour. Multiplying that by 24 * 25 gives
      * 2,160,000,000, which exceeds Integer.MAX_VALUE, so widen to long before large products.
